A group-creation request can report its outcome more than once. If the timeout fires and the server reply or a cancel arrives later, the caller's callback hears both. The first outcome should be final and later ones ignored, so callers see exactly one result per request.

The task has three ways to finish. `execute()` is the timeout path: it notifies the callback with 871201 and the `tag` message, then drops `taskId` from `ChatActions.pendingRequests`. `onCancel` notifies with 871300 and the given text, then does the same removal. `onResponse` hands the reply to a `GroupInfoLoader` and a `GroupInfoResultCallback`, which probably deliver the success result. None of these paths checks whether another one has already run.

So if the timeout fires and the reply lands just after, the callback gets 871201 and then a success for the same group. If a cancel follows a timeout, the caller gets 871201 and then 871300. Callers waiting on one result would mishandle the second one.

I want the first finishing path to claim the task, with the others returning quietly. I considered an `AtomicBoolean` field, but fields may be filled in reflectively through the `@Serialized` machinery, and an object built that way would leave such a field null. A plain private boolean with a small synchronized claim method is safe however the object is created. It defaults to false and, having no annotation, is not serialized, so the stored format does not change.

I also considered guarding only in the result callback. That class lives elsewhere, and guarding there would not stop a cancel after a timeout. Guarding at the entry of `execute()`, `onCancel` and `onResponse` covers all three paths from this file. The cost is that once a reply has been accepted, a later timeout or cancel no longer removes the pending entry. The result path probably removes it itself, but that still has to be checked.

The existing order of removal and notification stays as it is in each path, and the codes and texts are unchanged. A test should check that a timeout followed by a reply produces only 871201 and never starts the loader. It should also check that cancel-then-timeout produces only 871300, and that a reply with nothing before it is still processed normally.

@@ -26,6 +26,8 @@
     int maxMembers;
     @Serialized
     String avatarUrl;
+
+    private boolean completed;
 
     // XOR-decodes the timeout message.
     static {
@@ -82,19 +84,36 @@
         return new TypedValue(8, 1, ownerId, str, builder.build());
     }
 
+    private synchronized boolean claimCompletion() {
+        if (completed) {
+            return false;
+        }
+        completed = true;
+        return true;
+    }
+
     @Override
     public final void execute() {
+        if (!claimCompletion()) {
+            return;
+        }
         CallbackUtil.notifyCallback(getCallback(), 871201, tag, Long.valueOf(0));
         ChatActions.pendingRequests.remove(Long.valueOf(taskId));
     }
 
     @Override
     public final void onResponse(TypedValue typedValue) {
+        if (!claimCompletion()) {
+            return;
+        }
         TaskRunner.submit(new GroupInfoLoader(this, typedValue)).addCallback(new GroupInfoResultCallback(this, typedValue), getExecutor());
     }
 
     @Override
     public final void onCancel(String str) {
+        if (!claimCompletion()) {
+            return;
+        }
         CallbackUtil.notifyCallback(callback, 871300, str, Long.valueOf(0));
         ChatActions.pendingRequests.remove(Long.valueOf(taskId));
     }
